An option group row shows only its name and the variants already selected. Nobody can tell from it that more variants exist, or how many. A group with nothing selected is just a name above a nested list that is made visible although it is empty.

The row should state how many of the group's variants are selected out of how many it offers, for example "Sauces (2/5)". The spoken description should carry the same information. With nothing selected, the nested list should stay hidden. A group that offers no variants keeps its plain name and its present description.

In bindItem the title is set straight from data.name, and the nested list receives only those entries of variantItems whose isSelected is true. The unselected variants are dropped by that filter and leave no trace in the row. Someone who looks at a group with two chosen sauces therefore cannot know whether two or twenty were on offer, although the holder has the full variantItems collection in hand while it binds.

The second half of the problem is the empty case. The list is hidden early in the bind, but variantItemList.show() then runs unconditionally, so a group with no selected variant ends up with a visible list that has no rows. How much room that takes depends on the layout, which still has to be checked; any margin or minimum height on the list would probably appear as an unexplained gap. Either way, the row gives no hint that something can be chosen there.

I put the counts into the title itself, as selected over offered in parentheses. A separate text view would need a layout change and a new binding field, which is a lot for two numbers. Listing the unselected variants as greyed rows would also answer the question, but it would undo the deliberate choice to show only selected ones. The form "(2/5)" also contains no words, so it adds nothing to translate in the visible title.

The spoken description needs its own treatment. The row sets itemView.contentDescription, and a screen reader normally reads that text in place of the texts inside the row, so a count that exists only in variantName would probably never be heard. I therefore append the counts there too, in words, because a slash reads badly aloud. The phrase "selected 2 of 5" works for any pair of numbers, so I need no singular and plural forms. The existing beginning, "Option " plus the name, stays in front. Any UI test that matches the whole description exactly would have to be adapted, and that is worth a search.

The selected count must not drift from the rows below it. I compute the filtered items once, at the top of bindItem, and use items.size for both texts while the same list goes to optionItemAdapter.setItems. The total comes from data.variantItems.size. Since optionItem has just been assigned from data, filtering data.variantItems gives the same rows as filtering optionItem.variantItems does today.

Take a group named "Sauces" with five variants, two of them selected. At present the title is "Sauces", the description is "Option Sauces", and two rows appear. With the new code the title is "Sauces (2/5)", the description is "Option Sauces, selected 2 of 5", and the same two rows appear. If none of the five is selected, the title is again just "Sauces" today, above a visible empty list. It becomes "Sauces (0/5)" with the description "Option Sauces, selected 0 of 5", and the list stays hidden.

A group whose variantItems is empty is a separate case. "(0/0)" would be noise, because there is nothing to choose, so both texts fall back to exactly what they are now. The list stays hidden there as well, since no variant can be selected. I test the offered variants for this fallback and not the selected ones, because "0/5" is precisely the information that is missing today.

Recycling needs no extra state. Every bind hides the list first, so a holder that showed rows for one group and is then bound to a group without a selection does not keep the list visible. I still assign the fresh adapter and call setItems in the empty case, so the old group's rows are gone even while the list is hidden. The counts are as fresh as the last bind, which is also true of the nested rows. If a selection changes without a rebind, both are out of date together, so I add no separate refresh.

A test should bind groups with two of five, none of five and no variants at all, and check the title, the description and the visibility of optionVariantList each time. It should also bind one holder first to a group with a selection and then to one without, and expect the list to be hidden afterwards. OptionGroupDelegate constructs the holder from binding, adapter and listener, and that constructor keeps its signature, so the delegate needs no change.

@@ -1,6 +1,7 @@
 /*
- * Binds one SimpleMenuOption group: it shows the group's name and fills a nested list with only
- * its selected variant items through an OptionItemAdapter. The holder passes itself to that
+ * Binds one SimpleMenuOption group: it shows the group's name with the number of selected and
+ * offered variants, and fills a nested list with only its selected variant items through an
+ * OptionItemAdapter. The list stays hidden while nothing is selected. The holder passes itself to that
  * adapter as the MenuItemQuantityListener, so nested rows call back into it, and it relays their
  * changes to the MenuItemDetailListener. A tap on the group row reports the group together with
  * its adapter position.
@@ -30,7 +31,11 @@
     override fun bindItem(data: SimpleMenuOption) {
         optionItem = data
 
-        binding.variantName.text = data.name
+        // Only selected variants are shown. The counts in the title and in the description use this
+        // same list, so they always agree with the nested rows.
+        val items = data.variantItems.filter { it.isSelected }
+
+        binding.variantName.text = groupTitle(data, items.size)
 
         itemView.setOnClickListener { view -> onGroupClicked(data, view) }
 
@@ -38,11 +43,7 @@
             hide()
         }
 
-        itemView.contentDescription = "Option ${optionItem.name}"
-
-        // Only selected variants are shown, so a group with none selected leaves the nested list
-        // empty.
-        val items = optionItem.variantItems.filter { it.isSelected }
+        itemView.contentDescription = groupDescription(data, items.size)
 
         // A new adapter is built on every bind, so a recycled holder does not keep the nested rows
         // of the group it showed before.
@@ -50,9 +51,35 @@
         variantItemList.adapter = optionItemAdapter
         variantItemList.layoutManager = LinearLayoutManager(itemView.context)
 
-        variantItemList.show()
+        // The list was hidden above and stays so when there is no selected variant to show.
+        if (items.isNotEmpty()) {
+            variantItemList.show()
+        }
 
         optionItemAdapter.setItems(items)
+    }
+
+    /**
+     * The group's name with the selected and offered variant counts, as in "Sauces (2/5)". A group
+     * that offers no variants shows its plain name.
+     */
+    private fun groupTitle(data: SimpleMenuOption, selectedCount: Int) =
+        if (data.variantItems.isEmpty()) {
+            data.name
+        } else {
+            "${data.name} ($selectedCount/${data.variantItems.size})"
+        }
+
+    /**
+     * The spoken counterpart of the title. It is set on the whole row, so it has to repeat the
+     * counts in words.
+     */
+    private fun groupDescription(data: SimpleMenuOption, selectedCount: Int): String {
+        val description = "Option ${data.name}"
+        if (data.variantItems.isEmpty()) {
+            return description
+        }
+        return "$description, selected $selectedCount of ${data.variantItems.size}"
     }
 
     private fun onGroupClicked(data: SimpleMenuOption, view: View) {
